The picker and reverse-geocoding parameter tests are harder to read than they should be. Each of the two test methods checks two separate situations, so a failure in the first hides the second. The full input is spelled out for every build, which buries the one or two values that matter, and the current place is written as bare numbers in both setup and expectations. Give each situation its own test, state the filler input and the current place only once, and keep every existing check and input value as it is.

The picker test does two jobs under one name, `pickerStartsAtTheGivenPointOrTheCurrentPlace`. It first builds a parameter with address type 2, product id "260" and a start POI in city 17, then builds a second one with type 9, product id "not a number" and no start at all. The reverse-geocoding test has the same shape: one build with a location, one with null. JUnit stops a method at its first failed assertion, so if the search hint for type 2 ever changes, the fallback checks do not run and the report says nothing about them.

The second awkwardness is the repeated construction. Both picker builds write out a seven-argument `PoiSelectInput`, where "caller", "key" and the two trailing nulls are identical and only the type, the product id and the start differ. Both reverse-geocoding builds repeat "7", "key" and "caller" around the only thing that varies, the location. A reader has to compare two long calls argument by argument to find what a case is about, and a comment in the first picker case exists partly to explain which argument is which.

The third is the current place. The numbers 5, 30.5 and 114.3 go into `CityLocationHolder`, and then 30.5 comes back as the expected latitude of the end pair and 5 as the expected fallback city. The link between setup and expectation is carried only by comments. If someone moved the current place to another city, they would have to find each matching literal by hand. Naming the three values once as constants makes the expectation say what it means: the end pair's latitude is the current latitude.

So I split each method in two and put the construction behind two small private helpers. `selectParam` takes the address type, the product id and the start POI, and `reverseGeoParam` takes just the location. Both fill in the constant arguments and call the same `PoiSelectParamBuilder` methods as today. I keep them static and free of assertions, so every expectation stays in the test that owns it and a failure still points at the case rather than at shared code.

The obvious alternative for the current place is a setup method that runs before every test. I decide against it because the reverse-geocoding cases put nothing into the holder today, and one of them asserts that `currentAddress` is null when no location is given. Filling the holder for them would change the conditions of that check. Instead each of the two picker tests calls `update` itself with the named values. That is one repeated line, but it also makes it plain which tests depend on the holder. The fallback test really does need its own call: it can no longer lean on the setup of the start-point case, and `tearDown` probably clears the holder between tests.

Taking concrete inputs, the first picker case today passes 2, "caller", "key", "260", the wrapped start POI, null and null. Through `selectParam(2, "260", new RpcPoi(start))` the constructor receives exactly those seven values, so the address type is still expected to be 2 and the city still 17. The fallback case, `selectParam(9, "not a number", null)`, gives 9, "caller", "key", "not a number" and three nulls, as now, with a product id of 0, no hint, and city 5 by way of `CURRENT_CITY`.

For reverse geocoding, a `Location` of 30.5, 114.3, 12f, "gps" and 4 still goes in after "7", "key" and "caller", and the case still expects "wgs84", "12.0" and a target longitude of 114.3. Passing null to the helper reaches the constructor as null in the same position, and the three checks there, no coordinate type, no current address and product id 7, are unchanged. I leave 30.5 and 114.3 as literals in this case on purpose: that location is supplied by the caller, not read from the holder, and using the current-place constants would suggest a connection that the test does not make.

Some comments need care. The one saying the end pair's latitude is 30.5 would merely restate a number that now lives in a constant, so it shrinks to the fact that the pair comes from the holder. The remarks that mention the holder's city 5 remain true, because `CURRENT_CITY` is 5. The comment describing the type 2 input becomes a single line, since the helper's parameter names now carry part of it.

What must hold afterwards is that the four tests together assert everything the two did, with the same expected values and tolerances. The method names change, which matters only to someone running a test by name; the new names each describe a single situation. No imports change, because the helpers use only types the tests already use.

@@ -29,21 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiSelectParamBuilderTest {
 
+    /** The current place that the picker cases put into the shared location holder. */
+    private static final int CURRENT_CITY = 5;
+    private static final double CURRENT_LAT = 30.5;
+    private static final double CURRENT_LNG = 114.3;
+
     @After
     public void tearDown() {
         CityLocationHolder.getInstance().reset();
     }
 
     @Test
-    public void pickerStartsAtTheGivenPointOrTheCurrentPlace() {
-        // City 5 at latitude 30.5, longitude 114.3, which is used below as the current place.
-        CityLocationHolder.getInstance().update(5, 30.5, 114.3);
+    public void pickerStartsAtTheGivenPoint() {
+        CityLocationHolder.getInstance().update(CURRENT_CITY, CURRENT_LAT, CURRENT_LNG);
         RpcPoiBaseInfo start = new RpcPoiBaseInfo();
         start.city_id = 17;
-        // The input has address type 2 and product id string "260", and the given POI is the start
-        // point.
-        PoiSelectParam<Object, RpcCity> param = PoiSelectParamBuilder.buildSelectParam(
-                new PoiSelectInput(2, "caller", "key", "260", new RpcPoi(start), null, null));
+        // Address type 2 and product id string "260", with the given POI as the start point.
+        PoiSelectParam<Object, RpcCity> param = selectParam(2, "260", new RpcPoi(start));
         assertEquals(2, param.addressType);
         assertEquals("Where are you going?", param.searchHint);
         // The product id string is parsed to an int.
@@ -52,34 +54,53 @@
         // the holder's city 5.
         assertSame(start, param.searchTargetAddress);
         assertEquals(17, param.city_id);
-        // The end pair is filled from the holder's location, so its latitude is 30.5.
-        assertEquals(30.5, param.endPoiAddressPair.rpcPoi.base_info.lat, 0);
+        // The end pair is filled from the holder's location.
+        assertEquals(CURRENT_LAT, param.endPoiAddressPair.rpcPoi.base_info.lat, 0);
+    }
 
+    @Test
+    public void pickerFallsBackToTheCurrentPlace() {
+        CityLocationHolder.getInstance().update(CURRENT_CITY, CURRENT_LAT, CURRENT_LNG);
         // Unknown type 9 gets no search hint, and the unparsable product id becomes 0.
-        PoiSelectParam<Object, RpcCity> fallback = PoiSelectParamBuilder.buildSelectParam(
-                new PoiSelectInput(9, "caller", "key", "not a number", null, null, null));
+        PoiSelectParam<Object, RpcCity> fallback = selectParam(9, "not a number", null);
         assertEquals(0, fallback.productid);
         assertNull(fallback.searchHint);
         // With no start POI, the search target is the current address object itself, and the city
         // falls back to the holder's 5.
         assertSame(fallback.currentAddress, fallback.searchTargetAddress);
-        assertEquals(5, fallback.city_id);
+        assertEquals(CURRENT_CITY, fallback.city_id);
     }
 
     @Test
-    public void reverseGeoNamesTheCoordinateSystemOnlyWithALocation() {
+    public void reverseGeoNamesTheCoordinateSystemWithALocation() {
         // A location with coordinates makes the param name the WGS84 system, and the accuracy of
         // 12f becomes the string "12.0".
-        ReverseGeoParam wgs = PoiSelectParamBuilder.buildReverseGeoParam(new ReverseGeoInput("7", "key", "caller",
-                new ReverseGeoInput.Location(30.5, 114.3, 12f, "gps", 4)));
+        ReverseGeoParam wgs = reverseGeoParam(new ReverseGeoInput.Location(30.5, 114.3, 12f, "gps", 4));
         assertEquals("wgs84", wgs.coordinate_type);
         assertEquals("12.0", wgs.userLocAccuracy);
         assertEquals(114.3, wgs.targetAddress.lng, 0);
-        ReverseGeoParam none = PoiSelectParamBuilder.buildReverseGeoParam(new ReverseGeoInput("7", "key", "caller", null));
+    }
+
+    @Test
+    public void reverseGeoNamesNoCoordinateSystemWithoutALocation() {
+        ReverseGeoParam none = reverseGeoParam(null);
         // Without a location, neither a coordinate system nor a current address is set, while
         // product id "7" is still parsed.
         assertNull(none.coordinate_type);
         assertNull(none.currentAddress);
         assertEquals(7, none.productid);
     }
+
+    /** Builds the picker's parameters from the values that differ between the cases. */
+    private static PoiSelectParam<Object, RpcCity> selectParam(
+            int addressType, String productId, RpcPoi start) {
+        return PoiSelectParamBuilder.buildSelectParam(
+                new PoiSelectInput(addressType, "caller", "key", productId, start, null, null));
+    }
+
+    /** Builds the reverse-geocoding parameters for product id "7"; the location may be null. */
+    private static ReverseGeoParam reverseGeoParam(ReverseGeoInput.Location location) {
+        return PoiSelectParamBuilder.buildReverseGeoParam(
+                new ReverseGeoInput("7", "key", "caller", location));
+    }
 }
